When someone answers yes to the review prompt, the app records a wait of 1500 days immediately, before it knows whether the review screen could open. If it fails, a user who was willing to review sees nothing and is not asked again for about four years.

The 1500-day wait should apply only once the review flow has completed. If the flow cannot be requested or opened, ask again after 30 days. If the app closes before the outcome is known, the usual 180-day wait should stand. The prompt itself and its other waits should not change.

The yes handler does two things that do not know about each other. It calls `requestReviewFlow()`, which is asynchronous and reports through `addOnCompleteListener`, and directly afterwards it writes a `nextReviewPrompt` value that is `NEXT_PROMPT_POSITIVE` days ahead. The write therefore happens before the request has answered. The comment above it admits this: 1500 days is set even if the flow fails.

That is the wrong way round for the people who matter most here. Somebody who taps yes has agreed to leave a review, and if the request fails the only trace is a debug line, "failed to show review prompt". The user sees the dialog close and nothing else, and the stored time then keeps the app quiet for 1500 days. The opportunity is lost because of a failure that may well be temporary.

Two further failures do not even reach that debug line. If the request succeeds but `request.result` is null, the inner check simply skips the launch. And `launchReviewFlow` itself returns a task, whose outcome is currently ignored. All three cases should count as the same thing, namely that the flow did not run, so I want one path that handles them together.

The fix is to let the outcome decide the wait. The request's listener either launches the flow or reports a failure, and the launch gets its own completion listener. Only a successful completion there writes the 1500 days. Nesting all of this in the button lambda would push it several levels deeper, so I move it into private functions. The handler then only dismisses the dialog and calls `startReviewFlow()`.

Nothing has to be written at the moment of the yes tap, because a safe value already exists. `make()` stores a time `NEXT_PROMPT_NEGATIVE` days ahead while it builds the dialog, before any answer. If the process dies while the request is pending, or a listener never fires, that 180-day value stands. That is a sensible middle ground: the user is not asked again at the next launch, and is not written off for 1500 days either.

For a failed flow I could leave that 180-day value alone, which would need less code. But it is the wait meant for people who decline or ignore the prompt, and a willing user deserves an earlier second chance. I choose 30 days, held in a constant beside the other two waits. The cost is that a device on which the flow can never run, for example one without Play services, will ask a user who keeps saying yes about once a month. I accept that, because it takes a fresh yes each time; a no or a dismissal leaves the 180 days in place. A much shorter retry would make this case annoying.

Take a user who gets the dialog and taps yes on 1 January 2024. Under the present lines, building the dialog stores 29 June 2024, and the tap then replaces it with 9 February 2028, whether the request succeeds or not. Under the new lines the tap leaves 29 June 2024 in place for the moment. If the request fails, the stored time becomes 31 January 2024. If the flow completes that same day, it becomes 9 February 2028, exactly as today.

There is a limit to what "completed" means. Play's review API deliberately does not say whether the user submitted a review, or whether the card was displayed at all, since it applies its own quota. A successful task can therefore still mean that nothing appeared. I cannot tell these cases apart, so I treat a completed flow as success and say so in a comment, in order that nobody later reads the 1500 days as proof of a review.

The stored time is now written from more than one function and read in `make()`, so the write goes into a small helper that takes a number of days, and the key becomes a constant. Its value stays "nextReviewPrompt", because installed apps already have a time saved under that name. The value is still a long taken from a `Date`, so existing waits are honoured. The class comment also has to change, since it says that a yes answer itself pushes the prompt 1500 days ahead.

For callers the contract is the same. `MainActivity` constructs the builder with itself as the context and calls `make()`, which still takes no arguments and still returns a dialog or null. The cast of `context` to `Activity` stays where the flow is launched, with its existing requirement, and that caller satisfies it. The completion listeners only touch the preferences, the log and, to launch the flow, the activity, so a late answer needs nothing from the dialog, which is already dismissed.

Tests should pin the stored time for each outcome: a failed request, a successful request with a null result, a failed launch and a completed launch. The first three should give 30 days and the last 1500. One more case should hold the request open and check that the value still lies 180 days ahead after the yes tap, since that is the behaviour most easily broken by moving the write back. `ReviewManagerFactory` is called directly, so such tests probably need static mocking or a way to pass in a fake manager, which I leave for when they are written.

@@ -2,9 +2,10 @@
  * Builds a dialog that asks the user to review the app, or returns null when it is too soon; the
  * caller must show the dialog. Two checks apply: the current time must have reached the stored
  * nextReviewPrompt time, and the account must be at least DAYS_TO_FIRST_PROMPT days old. Building
- * the dialog pushes the next prompt NEXT_PROMPT_NEGATIVE days ahead, and a yes answer pushes it
- * NEXT_PROMPT_POSITIVE days ahead. A no answer opens a second dialog that offers to send feedback
- * by email.
+ * the dialog pushes the next prompt NEXT_PROMPT_NEGATIVE days ahead. A yes answer starts the review
+ * flow, and the next prompt is then set NEXT_PROMPT_POSITIVE days ahead if the flow completes, or
+ * NEXT_PROMPT_RETRY days ahead if it fails. A no answer opens a second dialog that offers to send
+ * feedback by email.
  */
 package com.pelverio.outfield.ui.widget
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.pelverio.outfield.OutfieldApp
 import com.pelverio.outfield.R
@@ -29,7 +32,7 @@
     fun make(): AlertDialog? {
         val prefs = OutfieldApp.getSharedPrefs()
         // With no stored value this is the epoch, so the first check passes on a fresh install.
-        val lastPrompt = Date(prefs.getLong("nextReviewPrompt", 0))
+        val lastPrompt = Date(prefs.getLong(PREF_NEXT_PROMPT, 0))
         if (!DateUtils.isLessThan(Date(), lastPrompt)) {
 
             val user = User.getCurrentUser()
@@ -39,8 +42,7 @@
             if (!DateUtils.isLessThan(Date(), DateUtils.addDays(createdAt, DAYS_TO_FIRST_PROMPT))) {
                 // This is written before any answer, so a dialog that is dismissed without a
                 // choice, or never shown, still waits 180 days.
-                val nextPrompt = DateUtils.addDays(Date(), NEXT_PROMPT_NEGATIVE)
-                prefs.edit().putLong("nextReviewPrompt", nextPrompt.time).apply()
+                postponeNextPrompt(NEXT_PROMPT_NEGATIVE)
                 return AlertDialog.Builder(context)
                     .setMessage(R.string.review_dialog_body)
                     .setTitle(R.string.review_dialog_title)
@@ -70,27 +72,7 @@
                     .setPositiveButton(R.string.action_yes) { dialog, which ->
                         dialog.dismiss()
 
-                        val reviewManager = ReviewManagerFactory.create(context)
-                        val request = reviewManager.requestReviewFlow()
-                        request.addOnCompleteListener { request ->
-                            if (request.isSuccessful) {
-                                // We got the ReviewInfo object
-                                val reviewInfo = request.result
-                                if (reviewInfo != null) {
-                                    // The cast needs the context passed to this builder to be an
-                                    // Activity.
-                                    reviewManager.launchReviewFlow(context as Activity, reviewInfo)
-                                }
-                            } else {
-                                // There was some problem, continue regardless of the result.
-                                Timber.d("failed to show review prompt")
-                            }
-                        }
-
-                        // This runs right after the review request starts, without waiting for it
-                        // to finish, so 1500 days is set even if the flow fails.
-                        val nextPrompt = DateUtils.addDays(Date(), NEXT_PROMPT_POSITIVE)
-                        prefs.edit().putLong("nextReviewPrompt", nextPrompt.time).apply()
+                        startReviewFlow()
                     }
                     .create()
             }
@@ -98,9 +80,48 @@
         return null
     }
 
+    // Until one of the listeners below runs, the wait stored by make() stays in place.
+    private fun startReviewFlow() {
+        val reviewManager = ReviewManagerFactory.create(context)
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            val reviewInfo = if (request.isSuccessful) request.result else null
+            if (reviewInfo != null) {
+                launchReviewFlow(reviewManager, reviewInfo)
+            } else {
+                onReviewFlowFailed()
+            }
+        }
+    }
+
+    private fun launchReviewFlow(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        // The cast needs the context passed to this builder to be an Activity.
+        reviewManager.launchReviewFlow(context as Activity, reviewInfo).addOnCompleteListener { flow ->
+            if (flow.isSuccessful) {
+                // Play does not tell whether a review was written or the card was even shown, so
+                // a completed flow is treated as success.
+                postponeNextPrompt(NEXT_PROMPT_POSITIVE)
+            } else {
+                onReviewFlowFailed()
+            }
+        }
+    }
+
+    private fun onReviewFlowFailed() {
+        Timber.d("failed to show review prompt")
+        // The user was willing to review, so ask again sooner than after a no answer.
+        postponeNextPrompt(NEXT_PROMPT_RETRY)
+    }
+
+    private fun postponeNextPrompt(days: Int) {
+        val nextPrompt = DateUtils.addDays(Date(), days)
+        OutfieldApp.getSharedPrefs().edit().putLong(PREF_NEXT_PROMPT, nextPrompt.time).apply()
+    }
+
     companion object {
+        private const val PREF_NEXT_PROMPT = "nextReviewPrompt"
         private const val NEXT_PROMPT_POSITIVE = 1500
         private const val NEXT_PROMPT_NEGATIVE = 180
+        private const val NEXT_PROMPT_RETRY = 30
         private const val DAYS_TO_FIRST_PROMPT = 45
     }
 }
